The repository that runs listing searches has no single notion of a results page. Each query type decides for itself whether it is building the first page, the card and articles offsets travel as two loose integers, and the one-shot search reaches its outcome through nested returns with several separate error exits. A change to paging therefore has to be repeated per query type and is easy to get half right. Please restructure this so that the page, and what counts as the first one, is defined once. Queries, results and public signatures must stay exactly as they are.

The rule for the first page is currently written as a bare comparison wherever it is needed. In the for-sale query both `withBrokerTips` and `withTopListing` are `offset == 0`, and in the sold query `withOverview` is `offset == 0` again. These are three copies of one decision. Nothing ties them together, so someone who changes the meaning of the first page has to find all of them.

The second weakness is that the position in the list has no type. `offset` and `articlesOffset` are both `Int`, and they sit next to each other in the parameter list of `buildGraphQuery`. The present calls use named arguments, which protects them, but a positional call with the two values swapped would still compile. It would also silently change the first-page flags, because those depend on `offset` alone.

The third weakness is in `pagedSearch`. It relies on the default values of `buildGraphQuery` to mean the first page, and only a comment says so. The call itself passes `listingSearch`, `searchType` and `savedSearchId` and mentions no page at all. Since the flow is meant to watch the first-page query, I want that choice to be readable in the code.

I introduce a private nested class, `ResultPage`, which holds `cardOffset` and `articlesOffset` and answers `isFirst`. It also has a `First` value with both offsets at 0. `search` creates a page from the caller's offsets, while `pagedSearch` asks for `ResultPage.First`. The three flags then read `page.isFirst`, so the comparison with 0 exists once.

`isFirst` must look only at the card offset. Today an `offset` of 0 with an `articlesOffset` of 4 still sets `withBrokerTips` and `withTopListing` to true, because `articlesOffset` takes no part in the comparison. Requiring both offsets to be 0 might look tidier, but it would change that request. The comment on `isFirst` says this explicitly, since it is the detail most likely to be "corrected" later.

`buildGraphQuery` is public, so I keep its name, its parameters and its default offsets of 0. It becomes a thin entry point that wraps the two integers in a `ResultPage` and calls a private `buildPageQuery`, which now contains the `when`. Putting the page into the public signature would break any code that passes offsets, and it would also expose a type that only this class needs. Tests probably call `buildGraphQuery` directly, which is one more reason to leave it alone.

A smaller alternative is a local `val isFirstPage = offset == 0` at the top of `buildGraphQuery`. That would remove the repeated comparison, but the two offsets would stay loose and `pagedSearch` would still depend on defaults. Another option is to split each branch of the `when` into its own function. That would move a lot of code without settling where the page rule lives, so I leave the branches in place and change only the arguments that concern paging.

Inside `search` I also straighten the way a fetched page becomes a `SearchResultState`. At present the function returns an `if` expression whose first branch contains a `let` lambda, and that lambda itself returns from `search`. The elvis operator after it supplies one `SearchResultState.Error`, the `else` branch supplies another, and the `catch` supplies a third. The logic is correct, but the reader has to work out that the value of the `let` is never used.

The new form reads `response.data` into a local, returns `SearchResultState.Error` if there is a response exception or the data is null, and otherwise builds the `Success`. The smart cast on the local makes the non-null data available without a lambda. `extractPageMetadata` still runs before `extractArticlesCount`, and both calls stay inside the `try`, so an `ApolloException` thrown from either would still end as `SearchResultState.Error`. I keep the failure kinds merged, because separating them would change what callers receive.

Take a for-sale search with `offset` 50 and `articlesOffset` 4. Today the query receives offset 50 and articles offset 4, and both `withBrokerTips` and `withTopListing` are false because 50 is not 0. With the new code the page is `ResultPage(cardOffset = 50, articlesOffset = 4)`, `isFirst` is false, and the query receives the same four values. With both offsets at 0, the flags are true before and after.

For the sold query with `offset` 0, `withOverview` is true today and remains true through `isFirst`, and the offset is still wrapped with `Optional.present`. That query has no articles offset, so `page.articlesOffset` is simply not read there. The upcoming query takes both offsets and has no first-page flag, so it only reads the two properties. A negative `offset` is not treated as the first page today, and an equality check in `isFirst` keeps that as it is.

The query watched by `pagedSearch` needs particular care, because its variables probably have to match those of a first-page `search` for the cached data to be found. `ResultPage.First` gives 0 for both offsets, which are exactly the defaults it replaces. The query is still built inside the flow, so nothing happens before collection. The constructor gains no parameter either, so `SearchServicesModule`, which constructs `SearchResultListRepository`, is unaffected.

A few comments have to follow the code. The file header names `buildGraphQuery` as the function both paths use, which will no longer be true, and the comment in `pagedSearch` explains defaults that it no longer relies on. The comment in `search` that contrasts it with `pagedSearch` should refer to the first page as a value. The note that articles are counted separately from cards stays, but the remark about returning from inside the lambda goes away with the lambda.

Tests should pin down the requests rather than the new class, since it is private. For each of the three search types I would compare the query from `buildGraphQuery` at offsets 0 and 50, and for the for-sale type also at offset 0 with a non-zero articles offset. For `search`, one case each for data without an exception, a response with an exception and a response with null data would cover the flattened outcome. A check that calling `buildGraphQuery` without offsets equals calling it with two zeros would protect the defaults.

@@ -1,6 +1,9 @@
 /*
- * Runs listing searches over GraphQL in two ways, and both use buildGraphQuery to pick one of
- * three query types by SortedSearchType. search executes a one-shot query for a given page and
+ * Runs listing searches over GraphQL in two ways, and both use buildPageQuery to pick one of
+ * three query types by SortedSearchType. Which part of the list a query asks for is described by
+ * a ResultPage, the only place that decides what counts as the first page.
+ *
+ * search executes a one-shot query for a given page and
  * reduces the response to a total and per-page counts for paging. pagedSearch watches the
  * first-page query with a cache-only fetch policy and maps each cache update to a ResultList, so
  * its flow reflects whatever responses other calls such as search have left in the normalized
@@ -59,6 +62,30 @@
     private val json: Json,
 ) : ListingSearchDataSource {
 
+    /**
+     * The position in the result list that one query starts from. Cards and articles advance
+     * independently of each other, so each of them has its own offset.
+     */
+    private class ResultPage(
+        val cardOffset: Int,
+        val articlesOffset: Int,
+    ) {
+        /**
+         * Whether the blocks that are only requested once per result list belong to this page.
+         * The card offset alone decides this. A page with card offset 0 is the first one even if
+         * its articles offset is not 0.
+         */
+        val isFirst: Boolean
+            get() = cardOffset == 0
+
+        companion object {
+            /**
+             * The start of the result list, for both cards and articles.
+             */
+            val First = ResultPage(cardOffset = 0, articlesOffset = 0)
+        }
+    }
+
     override suspend fun search(
         listingSearch: ListingSearch,
         searchType: SortedSearchType,
@@ -67,48 +94,60 @@
         savedSearchId: String?,
     ): SearchResultState {
         // The caller's offsets select the page, unlike pagedSearch, which always builds the query
-        // with offset 0.
-        val query: Query<out Query.Data> = buildGraphQuery(
+        // for ResultPage.First.
+        val query: Query<out Query.Data> = buildPageQuery(
             listingSearch = listingSearch,
             searchType = searchType,
             savedSearchId = savedSearchId,
-            offset = offset,
-            articlesOffset = articlesOffset
+            page = ResultPage(cardOffset = offset, articlesOffset = articlesOffset)
         )
         try {
             // The response is kept storable so the cache that pagedSearch watches can pick up this
             // page's data.
             val response = apolloClient.query(query).withDoNotStore(false).execute()
-            val error = response.exception
+            val data = response.data
             // A response exception, null data or a thrown ApolloException all end as the same
             // SearchResultState.Error, so callers cannot tell the failure kinds apart.
-            return if (error == null) {
-                response.data?.let {
-                    val pageMetadata = extractPageMetadata(it)
-                    val articlesCount = extractArticlesCount(it)
-                    // This return leaves search directly from inside the let lambda.
-                    // extractArticlesCount is counted separately from the cards because articles
-                    // use their own offset.
-                    return SearchResultState.Success(
-                        total = pageMetadata.total,
-                        fetchedCardCount = pageMetadata.cardCount,
-                        fetchedArticlesCount = articlesCount
-                    )
-                } ?: SearchResultState.Error
-            } else {
-                SearchResultState.Error
-            }
+            if (response.exception != null || data == null) {
+                return SearchResultState.Error
+            }
+            val pageMetadata = extractPageMetadata(data)
+            // Articles are counted separately from the cards because they use their own offset.
+            val articlesCount = extractArticlesCount(data)
+            return SearchResultState.Success(
+                total = pageMetadata.total,
+                fetchedCardCount = pageMetadata.cardCount,
+                fetchedArticlesCount = articlesCount
+            )
         } catch (e: ApolloException) {
             return SearchResultState.Error
         }
     }
 
+    /**
+     * Builds the query for the page that starts at the given offsets. Without offsets it is the
+     * first page, which is also the query that pagedSearch watches.
+     */
     fun buildGraphQuery(
         listingSearch: ListingSearch,
         searchType: SortedSearchType,
         savedSearchId: String?,
         offset: Int = 0,
         articlesOffset: Int = 0,
+    ): Query<out Query.Data> {
+        return buildPageQuery(
+            listingSearch = listingSearch,
+            searchType = searchType,
+            savedSearchId = savedSearchId,
+            page = ResultPage(cardOffset = offset, articlesOffset = articlesOffset)
+        )
+    }
+
+    private fun buildPageQuery(
+        listingSearch: ListingSearch,
+        searchType: SortedSearchType,
+        savedSearchId: String?,
+        page: ResultPage,
     ): Query<out Query.Data> {
         // A when used as an expression must be exhaustive, so these three branches cover every
         // SortedSearchType case.
@@ -119,13 +158,13 @@
                 AndroidResultListQuery(
                     searchInput = listingSearch.toGraphListingSearchForSaleInput(),
                     limit = PAGE_LIMIT,
-                    offset = offset,
+                    offset = page.cardOffset,
                     sort = Optional.presentIfNotNull(searchType.sort),
-                    withBrokerTips = offset == 0,
-                    withTopListing = offset == 0,
+                    withBrokerTips = page.isFirst,
+                    withTopListing = page.isFirst,
                     soldByUsInput = listingSearch.toSoldByUsInput(),
                     locationIds = Optional.presentIfNotNull(listingSearch.locationIds),
-                    articlesOffset = articlesOffset,
+                    articlesOffset = page.articlesOffset,
                     savedSearchId = Optional.presentIfNotNull(savedSearchId)
                 )
             }
@@ -136,9 +175,9 @@
                 AndroidSearchSoldListingsQuery(
                     searchInput = listingSearch.toGraphSaleSearchInput(),
                     limit = PAGE_LIMIT,
-                    offset = Optional.present(offset),
+                    offset = Optional.present(page.cardOffset),
                     sort = Optional.presentIfNotNull(searchType.sort),
-                    withOverview = offset == 0,
+                    withOverview = page.isFirst,
                     soldByUsInput = listingSearch.toSoldByUsInput()
                 )
             }
@@ -149,9 +188,9 @@
                 ForSaleResponse(
                     search = listingSearch.toGraphListingSearchUpcomingInput(),
                     limit = PAGE_LIMIT,
-                    offset = offset,
+                    offset = page.cardOffset,
                     soldByUs = listingSearch.toSoldByUsInput(),
-                    articlesOffset = articlesOffset
+                    articlesOffset = page.articlesOffset
                 )
             }
         }
@@ -166,12 +205,13 @@
     ): Flow<ResultList?> {
         // The flow is cold, so no query is built or watched until it is collected.
         return flow {
-            // Both offsets fall back to their defaults of 0, so the watched query has the
-            // first-page variables, including the offset-0-only blocks.
-            val query = buildGraphQuery(
+            // The watched query always has the first-page variables, including the blocks that are
+            // only requested on the first page.
+            val query = buildPageQuery(
                 listingSearch = listingSearch,
                 searchType = searchType,
-                savedSearchId = savedSearchId
+                savedSearchId = savedSearchId,
+                page = ResultPage.First
             )
             // Watches the cached query and maps every cache update to a result list
             emitAll(
